The date range widget rejects any start that lies even slightly before the moment of submission, so a meeting that has just begun cannot be entered. Let the code that sets up the widget allow a chosen, non-negative leeway for past starts; without one, behaviour stays as it is.

The start check compares the selected date with a fresh Date taken at submission. Anything earlier, by minutes or by a single millisecond, shows widget_select_passed_time and returns false. That is strict for a range that describes a meeting, and I know this class is registered in the widget factory under meetingTimeSelect. Somebody who picks the current time and then spends a moment on the rest of the form can be refused for being slow, and a meeting that started a few minutes ago cannot be recorded truthfully.

The limit is fixed inside the check, so the class needs a setting that moves it. I considered a plain switch that turns the check off, but that would also let through a start from last week, which is usually a mistake worth catching. An amount of time covers the late-submission case and keeps the guard for older dates. I take it in milliseconds, since that is what Date works in, and default it to zero so that a widget nobody configures keeps its present limit. The factory registers the class itself, so I leave construction alone and offer a setter rather than a constructor argument.

Take a start of 10:00:00 submitted at 10:03:00. Today it is before the current time, so the message appears and false is returned. With a leeway of 300000 the earliest accepted start becomes 09:58:00, and 10:00:00 gets past this check. A start of 09:50:00 is still refused with the same message. With the default of zero the limit is the current time again, and 10:00:00 is refused as before.

The comparison stays strict, so a start exactly as old as the leeway is accepted. A negative value would quietly demand a start in the future, which is a different rule, so the setter throws IllegalArgumentException for it. Even Long.MAX_VALUE is safe, because subtracting it from the current time does not overflow. One consequence is that a short range may already be over when it is submitted, provided its start is within the leeway; that seems acceptable for a small value the caller chose. Tests should pin the zero default, a start just inside and just outside the leeway, and the refusal of a negative value.

@@ -28,6 +28,20 @@
 public class DateRangeWidget extends ChildrenWidget {
     private DateTimeWidget startWidget;
     private DateTimeWidget endWidget;
+    // How far, in milliseconds, the start may lie before the moment of submission.
+    private long startTolerance = 0;
+
+    /**
+     * Lets a start that has recently passed be submitted. The default of 0 accepts no past start.
+     *
+     * @param toleranceMillis the greatest accepted age of the start in milliseconds, not negative
+     */
+    public void setStartTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        startTolerance = toleranceMillis;
+    }
 
     @Override
     protected final View loadView(View rootView, LayoutInflater inflater, ViewGroup container) {
@@ -83,8 +97,9 @@
                 return false;
             }
 
-            // 判断开始时间是否早于当前时间
-            if (startTime.before(new Date())) {
+            // 判断开始时间是否早于当前时间（允许 startTolerance 毫秒以内的过去时间）
+            Date earliestStart = new Date(System.currentTimeMillis() - startTolerance);
+            if (startTime.before(earliestStart)) {
                 WidgetHelper.showMessageRes(env, R.string.widget_select_passed_time);
                 return false;
             }
